A kind 0 factory always turns the marker to exactly the location's bearing. That only looks right when the icon artwork points north; an icon drawn facing east ends up a quarter turn off, and nothing on the factory can correct it. Let whoever builds the factory give a fixed number of degrees to add to the bearing, readable afterwards like its other values, with the result kept within one full turn. Factories built as they are today must behave the same. A correction that is not a finite number, or a non-zero one for any other kind, should be refused with IllegalArgumentException.

For kind 0 the factory builds an animator, gives it an icon, and, when there is a location, reads the bearing straight into the rotation. The value in r is location2.bearing and nothing else, so the marker can only be right if the artwork happens to face the direction that a bearing of zero means. The icon is supplied per factory, through the session event's value, while the assumption about how it is drawn is fixed in this one assignment. That mismatch is the gap I want to close.

The correction belongs to the factory and not to the location. I could ask callers to hand in a location whose bearing is already shifted, but then the location would no longer say where the driver is heading, and anything else reading it would probably be misled. I could also adjust the animator after apply returns it, but the rotation is already written by then, so a view could receive the wrong angle first and the right one second. Adding the offset before the comparison with driverLocationAnimator.rotation avoids both.

The three constructor objects are untyped and cast per kind, so one tempting route is to smuggle the number in through one of them, or to invent another kind. Both make the pairing between kind and objects harder to follow, and the class comment already warns that a wrong pairing ends in ClassCastException. A plain float in a fifth constructor argument is clearer. The existing four-argument constructor stays with its signature and passes zero, so current callers compile and need no change.

Zero has to mean exactly what happens now. I return the bearing untouched in that case, without any wrapping, because a bearing outside the usual range is passed on as it is today and I do not want to alter that for people who never asked for a correction. With a non-zero offset I add, take the remainder by 360, and lift a negative remainder by one full turn. The lift takes a remainder again, since a tiny negative float plus 360 can round to exactly 360, which should come out as 0.

Some values make this concrete. With a bearing of 350 and artwork that needs 90 degrees more, the present lines give 350, and there is no way to ask for anything else; the new ones give 440 before wrapping and 80 after it. With a bearing of 10 and an offset of -90, the sum is -80 and the rotation becomes 280. With an offset of 0, 350 stays 350.

The check that skips equal values keeps working, but what it compares shifts slightly: it is now the corrected angle against the animator's rotation, not the raw bearing. A bearing of 270 with an offset of 90 yields 0, so an animator already at 0 gets no write. The comment above that check speaks of the bearing differing, which would be untrue for a corrected factory, so it has to change too. When the location is null no rotation is applied at all, and I keep it that way: without a bearing there is nothing to correct.

Bad offsets are best stopped at construction. A NaN would reach the rotation, and because NaN differs from everything, including itself, the equal-value check would never hold it back. An infinite offset ends as NaN after the remainder. A non-zero offset on any other kind would have no effect, since those kinds build a status item, so I refuse it as well instead of ignoring it silently. Neither check can trip for the old constructor, because zero passes both.

Tests should pin the old constructor leaving the bearing alone, including one above 360, and the wrapped results for 350 with 90 and for 10 with -90. They should also cover a null location with a non-zero offset leaving the rotation as it was, and the two refusals: NaN or infinity for kind 0, and a non-zero value for kind 1. Zero for kind 1 must still be accepted.

@@ -2,6 +2,7 @@
  * Function whose behaviour depends on kind: kind 0 turns each input into a DriverLocationAnimator,
  * and any other kind turns a Pair2 into a StatusAdapter.Item. The three constructor objects are
  * cast per kind, so a kind paired with the wrong objects fails with ClassCastException.
+ * Kind 0 can also carry a rotation offset, for icons whose artwork does not point north.
  */
 package app.map.route;
 
@@ -25,6 +26,8 @@
 	public final Object primary;
 	public final Object secondary;
 	public final Object tertiary;
+	// Degrees added to the bearing for kind 0; always zero for any other kind.
+	public final float rotationOffset;
 
 	@Override
 	public final Object apply(final Object o) {
@@ -44,9 +47,9 @@
 			final DriverLocationAnimator driverLocationAnimator = new DriverLocationAnimator(markerDependencies.mapContext);
 			driverLocationAnimator.setIcon(new FixedValue(sessionEvent.value));
 			if (location2 != null) {
-				final float r = location2.bearing;
+				final float r = this.rotationFor(location2.bearing);
 				// Rotation is written, and pushed to the view as tilt, only when the bearing
-				// differs, so an equal value causes no view call.
+				// with the offset applied differs, so an equal value causes no view call.
 				if (driverLocationAnimator.rotation != r) {
 					driverLocationAnimator.rotation = r;
 					if (driverLocationAnimator.view != null) {
@@ -70,10 +73,36 @@
 	}
 	
 	public MarkerFactory(final Object primary, final Object secondary, final Object tertiary, final int kind) {
+		this(primary, secondary, tertiary, kind, 0.0f);
+	}
+	
+	// The offset is in degrees and may be negative. Only kind 0 has a rotation to correct, so a
+	// non-zero offset for any other kind is refused.
+	public MarkerFactory(final Object primary, final Object secondary, final Object tertiary, final int kind, final float rotationOffset) {
+		if (!Float.isFinite(rotationOffset)) {
+			throw new IllegalArgumentException("rotationOffset must be finite: " + rotationOffset);
+		}
+		if (kind != 0 && rotationOffset != 0.0f) {
+			throw new IllegalArgumentException("rotationOffset is not supported for kind " + kind);
+		}
 		this.kind = kind;
 		this.primary = primary;
 		this.secondary = secondary;
 		this.tertiary = tertiary;
+		this.rotationOffset = rotationOffset;
+	}
+	
+	private float rotationFor(final float bearing) {
+		// Without an offset the bearing is passed on as is, even outside 0 to 360.
+		if (this.rotationOffset == 0.0f) {
+			return bearing;
+		}
+		final float turned = (bearing + this.rotationOffset) % 360.0f;
+		if (turned < 0.0f) {
+			// A tiny negative value plus 360 can round to 360 itself, hence the second remainder.
+			return (turned + 360.0f) % 360.0f;
+		}
+		return turned;
 	}
 	
 	@Override
